The test for an expired or unreadable stored token only checks that the started intent carries no user. If the splash starts nothing, it dies on a bare null dereference. If it starts some other screen, or the main screen still comes up looking logged in, the test passes. It should confirm a real guest start and name the stored value that failed.

The loop in expiredOrUnreadableStoredTokenStartsAsGuest stores a token with one of two expiry strings. It creates a fresh SplashActivity, takes the next started activity off the queue and asserts only `assertFalse(main.hasExtra("userkey"))`. That single check leaves gaps the test claims to cover. If the splash starts no activity for a value, `main` is null and the call on it throws a NullPointerException. The failure then says nothing about which of the two strings caused it. If the splash sends the user to some screen other than MainActivity, one that takes no extra, the check passes. And the test never shows the guest start the way the guest test does, so a main screen that still looks logged in would go unnoticed.

Take the first value, "01/01/2020 10:00:00". Suppose the splash quietly skipped starting anything for it. The present lines fail with a NullPointerException on `main.hasExtra`. With the new lines the failure reads "no start for 01/01/2020 10:00:00". Now suppose the second value, "2030-01-01T10:00:00", led to a started intent for a different class without an extra. The present lines pass. The new lines fail on the class name with the message "start for 2030-01-01T10:00:00".

I mirror the checks that guestStartShowsLoginButtonOnlyAndStartsPushRegistration already makes rather than inventing new ones. That test compares the component class name with `MainActivity.class.getName()`, then builds MainActivity from the intent and checks four views. The login button is VISIBLE, and the account button, barcode button and logged-details layout are GONE. Repeating exactly those inside the loop keeps the meaning of "guest start" the same in both tests. Each assertion gets a message that includes `expires`, because the loop runs two values through one test method and a failure must say which one. A helper shared by both tests could avoid the repetition. But the guest test has no loop value to report, and I keep that test as it is.

The only new library call is `assertNotNull`, so its static import goes next to the other JUnit assertion imports, in alphabetical order. Building MainActivity inside the loop creates one activity per pass. That is harmless under Robolectric. The intent queue is still drained once per pass by `getNextStartedActivity`, so the existing comment about reading this pass's start stays true. The registration service starts from each splash stay on their own queue and do not affect the activity checks.

MainActivity may read the stored preferences on its own, apart from the intent. If it does, the new visibility checks probably catch a case where the stale "old" token still produces a logged-in drawer. That is exactly what a guest start for an expired session must rule out. No existing assertion is loosened. The absence of "userkey" is still asserted for every value, now with a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,24 @@
             // taken off the queue, so the check reads this pass's start.
             Robolectric.buildActivity(SplashActivity.class).create();
             Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertFalse(main.hasExtra("userkey"));
+            // A pass that starts nothing, or starts some other screen, must fail here and name
+            // the value, rather than end in a bare null dereference or pass on a missing extra.
+            assertNotNull("no start for " + expires, main);
+            assertEquals("start for " + expires, MainActivity.class.getName(),
+                    main.getComponent().getClassName());
+            assertFalse("user passed for " + expires, main.hasExtra("userkey"));
+
+            // The main screen opened from that start must look like a guest start, not a
+            // logged-in one with the stale session.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            assertEquals("login button for " + expires, View.VISIBLE,
+                    activity.findViewById(R.id.btnLoginMenuDrawer).getVisibility());
+            assertEquals("account button for " + expires, View.GONE,
+                    activity.findViewById(R.id.btnAccountMenuDrawer).getVisibility());
+            assertEquals("barcode button for " + expires, View.GONE,
+                    activity.findViewById(R.id.btnBarcodeMenuDrawer).getVisibility());
+            assertEquals("logged details for " + expires, View.GONE,
+                    activity.findViewById(R.id.lytLoggedDetails).getVisibility());
         }
     }
 
